The registration tests check the terms checkbox, the phone format, the code and the password rules in one long walk, so the first failure hides everything after it. The walk also stays away from the limits. The only refused password has three characters, and the only refused phone has seven digits. No test submits a confirmation that differs from the password, and the code requested by voice is never used to register. Give each rule its own case, cover the shortest and longest accepted passwords, and carry every accepted registration through to a login.

The present registerThenLogInWithTheAccount does too many jobs. It unticks the terms, reads a toast, ticks them again, tries a seven-digit phone, requests a code, types it, tries a three-character password, submits a good one and finally logs in. Each step depends on the one before, so a broken terms toast would also hide the state of the phone check, the password check and the login. I want each rule to fail under its own name.

The inputs are also thin. The length message speaks of 6 to 16 characters, but the walk refuses only "abc" and accepts only "secret1", which has seven. If the minimum slipped to four or five, "abc" would still be refused and "secret1" still accepted, and nothing would turn red. The useful values are five, six and sixteen characters.

The "abc" attempt has a second weakness. Only the new-password field is filled before the submit, and the confirmation is first typed later, together with "secret1". So that input is wrong in two ways: too short, and probably not equal to its confirmation. I keep it as it is, because it shows the length message is what the user sees then. Beside it I put "abcde" typed alike in both fields, which leaves length as the only fault.

Here is how "abcde" behaves. Under the present lines it is never submitted, so its outcome is unknown to the suite. Under the new lines the toast history is cleared first, the value goes into both fields, the toast must read 密码长度为6到16位 and the screen must not be finishing. Clearing matters because the "abc" attempt has just produced the same text, and a stale toast would satisfy the comparison.

The accepted side follows from the same screen. After the two refusals, "abcdef" is submitted and has to end in a login, which pins the lower bound from both sides. For the upper bound I use "abcdefghij123456", exactly sixteen characters. I leave out seventeen: the input field may cap its own length, in which case setText would cut the value to something valid. That still has to be checked in the layout, and a test resting on a guess would be worse than none.

The confirmation field is never exercised with a different value. I don't know the text shown for a mismatch, so I don't assert one. I submit "secret2" with "secret1" as confirmation, check that the screen is not finishing, then correct both to "secret1" and go on to log in. If the mismatch had gone through, the account would probably hold "secret2" and the prefilled password or the login would disagree with "secret1". That tests the consequence rather than a message I would have to invent.

On its own, the immediate isFinishing check after the mismatch would be weak, since the screen finishes only once the backend answers. An accepted mismatch could still be waiting for its reply at that moment. This is why the test does not stop there, and the login at the end carries most of the weight.

The terms check needs one more input. Today the request is made unticked with no phone entered, so a toast appears, but a screen that skipped the terms once a valid phone was present would not be noticed. I clear toasts and dialogs, enter 13912345678 while the box is still unticked, and expect 请先阅读服务条款 again with no dialog shown. Then the box is ticked and the same phone gets its code, which keeps the recovery the long walk covered.

The phone check gets the nearest miss as well. "1391234" stays, and "1391234567" has ten digits, one short of the number used everywhere else. Under the present lines ten digits are never tried. Under the new lines the recorded dialogs are cleared before the second attempt, so dialogText can only return 手机号格式不正确，请重新输入 if that attempt produced its own message. Counting dialogs instead would be fooled by a progress dialog, because the earlier message would still be the last one of its kind. A complete number afterwards must still get a code.

The voice case throws away what codeFor returns. It shows that a code is printed for the voice button, not that the register screen and backend accept it. I keep the ordinary request first, and the toast reset before the voice tap, then type the voice code and register with the sixteen-character password. The terms screen has nothing to do with voice codes, so it moves to its own test with its text check unchanged.

To share the walk without copying it, I cut the long method where the screens change. One helper verifies the phone and arrives at the password screen, one types a code into the register screen, one fills and submits both password fields, and one registers a password and logs in. Typing the code is separate from requesting it precisely because the voice case gets its code another way. A single helper with a button parameter would not fit, since that case makes an ordinary request first.

The step that types the code can also say more. The comment there states that typing the code enables the next button, but only the enabled state after typing is asserted, which would also hold for a button that is always enabled. I assert that it is disabled just before. If that assertion turned out wrong, the comment would be wrong too.

The hand-passed activity result should stay exactly as it is. The order of AppRunner.next on the register screen followed by getNextStartedActivityForResult probably matters to which started intent is picked up, so the shared helper keeps that sequence. Its password comparison has to use the value it was given rather than "secret1", and its parameter must be final because the anonymous Callable reads it. More tests now log in, which relies on login state being cleared between tests; the suite probably arranges that already, but it is worth confirming.

PasswordGetBackTest and UserCenterActivityTest call codeFor, and dialogText is used by PasswordGetBackTest and MainFragmentAppCenterTest, so both methods keep their signatures and behaviour. The new helpers are private. The test name registerThenLogInWithTheAccount survives for the plain successful path, while the voice test gets a name that says what it now proves. The description at the top of the file has to change as well, since it presents the rules as one sequence.

@@ -1,13 +1,15 @@
 /*
- * Tests registration from the login screen: the terms checkbox, the phone format and a code
- * request. The six-digit code is read from the backend's console output. The tests then check the
- * password rules and log in with the new account from a login screen filled in by the result.
+ * Tests registration from the login screen: the terms checkbox, the phone format, the code by
+ * message or by voice, and the password rules, each in a test of its own. The six-digit code is
+ * read from the backend's console output. Every accepted password is followed through to a login
+ * with the new account, from a login screen filled in by the result.
  * setUp walks welcome, main and login to the register screen, so every test starts there with a
  * fresh backend. codeFor and dialogText are also used by the password reset and account tab tests.
  */
 package com.android.KnowingLife.component.UserCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,34 +111,99 @@
 	}
 
 	@Test
-	public void registerThenLogInWithTheAccount() throws Exception {
+	public void uncheckedTermsStopTheRequest() throws Exception {
 		((CheckBox) register.findViewById(R.id.login_register_i_do)).setChecked(false);
 		// With the terms unchecked, the request stops at a toast even though no phone is entered.
 		register.findViewById(R.id.login_register_btn_getCode).performClick();
 		assertEquals("请先阅读服务条款", ShadowToast.getTextOfLatestToast());
+		// A complete phone number makes no difference while the terms stay unchecked.
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		((EditText) register.findViewById(R.id.login_register_edt_user_phone)).setText("13912345678");
+		register.findViewById(R.id.login_register_btn_getCode).performClick();
+		assertEquals("请先阅读服务条款", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// Accepting the terms lets the same phone through.
 		((CheckBox) register.findViewById(R.id.login_register_i_do)).setChecked(true);
+		codeFor(register.findViewById(R.id.login_register_btn_getCode), "13912345678", 1);
+	}
+
+	@Test
+	public void incompletePhoneIsRefused() throws Exception {
 		((EditText) register.findViewById(R.id.login_register_edt_user_phone)).setText("1391234");
 		// Seven digits fail the format check, shown as a message dialog.
 		register.findViewById(R.id.login_register_btn_getCode).performClick();
 		assertEquals("手机号格式不正确，请重新输入", dialogText());
-
+		// Ten digits are one short. The first message is cleared so that only a new one counts.
+		ShadowDialog.reset();
+		((EditText) register.findViewById(R.id.login_register_edt_user_phone)).setText("1391234567");
+		register.findViewById(R.id.login_register_btn_getCode).performClick();
+		assertEquals("手机号格式不正确，请重新输入", dialogText());
+		// The completed number gets its code from the same screen.
+		((EditText) register.findViewById(R.id.login_register_edt_user_phone)).setText("13912345678");
+		codeFor(register.findViewById(R.id.login_register_btn_getCode), "13912345678", 1);
+	}
+
+	/** Verifies the phone on the register screen and moves on to the password screen. */
+	private LoginSetPasswordActivity passwordScreen() throws Exception {
 		((EditText) register.findViewById(R.id.login_register_edt_user_phone)).setText("13912345678");
 		// Type 1 is the code kind the register screen requests.
 		String code = codeFor(register.findViewById(R.id.login_register_btn_getCode), "13912345678", 1);
 		assertEquals(View.VISIBLE, register.findViewById(R.id.login_register_getCode_from).getVisibility());
+		return enterCode(code);
+	}
+
+	/** Types the code into the register screen and moves on to the password screen. */
+	private LoginSetPasswordActivity enterCode(String code) throws Exception {
+		assertFalse(register.findViewById(R.id.login_register_btn_next).isEnabled());
 		((EditText) register.findViewById(R.id.login_register_edt_edt_six_ver)).setText(code);
 		// Typing the code enables the next button.
 		assertTrue(register.findViewById(R.id.login_register_btn_next).isEnabled());
 		register.findViewById(R.id.login_register_btn_next).performClick();
 
-		final LoginSetPasswordActivity setPassword = AppRunner.next(register, LoginSetPasswordActivity.class);
+		return AppRunner.next(register, LoginSetPasswordActivity.class);
+	}
+
+	@Test
+	public void shortPasswordIsRefused() throws Exception {
+		LoginSetPasswordActivity setPassword = passwordScreen();
 		((EditText) setPassword.findViewById(R.id.screens_a_password_new)).setText("abc");
 		setPassword.findViewById(R.id.screens_a_password_submit).performClick();
 		// Three characters are under the six-character minimum.
 		assertEquals("密码长度为6到16位", ShadowToast.getTextOfLatestToast());
-		((EditText) setPassword.findViewById(R.id.screens_a_password_new)).setText("secret1");
-		((EditText) setPassword.findViewById(R.id.screens_a_password_confirm)).setText("secret1");
+		// Five characters, confirmed correctly, leave the length as the only fault.
+		ShadowToast.reset();
+		submitPassword(setPassword, "abcde", "abcde");
+		assertEquals("密码长度为6到16位", ShadowToast.getTextOfLatestToast());
+		assertFalse(setPassword.isFinishing());
+		// Six characters are just enough.
+		registerAndLogIn(setPassword, "abcdef");
+	}
+
+	@Test
+	public void mismatchedConfirmationIsNotRegistered() throws Exception {
+		LoginSetPasswordActivity setPassword = passwordScreen();
+		submitPassword(setPassword, "secret2", "secret1");
+		assertFalse(setPassword.isFinishing());
+		// The account must end up with the corrected password, not with the mismatched one.
+		registerAndLogIn(setPassword, "secret1");
+	}
+
+	@Test
+	public void registerThenLogInWithTheAccount() throws Exception {
+		registerAndLogIn(passwordScreen(), "secret1");
+	}
+
+	/** Fills in both password fields and taps submit. */
+	private static void submitPassword(LoginSetPasswordActivity setPassword, String password, String confirm) {
+		((EditText) setPassword.findViewById(R.id.screens_a_password_new)).setText(password);
+		((EditText) setPassword.findViewById(R.id.screens_a_password_confirm)).setText(confirm);
 		setPassword.findViewById(R.id.screens_a_password_submit).performClick();
+	}
+
+	/** Registers with a password that must be accepted, then logs in from the prefilled login screen. */
+	private void registerAndLogIn(final LoginSetPasswordActivity setPassword, String password) throws Exception {
+		submitPassword(setPassword, password, password);
 		// The set-password screen finishes only after the backend answers, so it is polled.
 		AppRunner.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -151,7 +218,7 @@
 
 		LoginActivity prefilled = AppRunner.next(register, LoginActivity.class);
 		assertEquals("13912345678", ((EditText) prefilled.findViewById(R.id.login_user_name)).getText().toString());
-		assertEquals("secret1", ((EditText) prefilled.findViewById(R.id.login_password)).getText().toString());
+		assertEquals(password, ((EditText) prefilled.findViewById(R.id.login_password)).getText().toString());
 		prefilled.findViewById(R.id.login_btn).performClick();
 		AppRunner.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -162,15 +229,20 @@
 	}
 
 	@Test
-	public void voiceCodeWhileLoggedOutAndTerms() throws Exception {
+	public void voiceCodeRegistersWhileLoggedOut() throws Exception {
 		((EditText) register.findViewById(R.id.login_register_edt_user_phone)).setText("13912345678");
 		codeFor(register.findViewById(R.id.login_register_btn_getCode), "13912345678", 1);
 		// Clears the toasts so the second codeFor waits for a new sent toast rather than the one
 		// already recorded.
 		ShadowToast.reset();
 		// The voice button requests the same type 1 code for the same phone.
-		codeFor(register.findViewById(R.id.login_register_btn_getCode_from_voice), "13912345678", 1);
-
+		String code = codeFor(register.findViewById(R.id.login_register_btn_getCode_from_voice), "13912345678", 1);
+		// Sixteen characters are the longest password allowed.
+		registerAndLogIn(enterCode(code), "abcdefghij123456");
+	}
+
+	@Test
+	public void termsOpenFromTheRegisterScreen() throws Exception {
 		register.findViewById(R.id.login_register_tv_server_tips).performClick();
 		ServerTipsActivity tips = AppRunner.next(register, ServerTipsActivity.class);
 		// The terms screen's text starts with its heading followed by the first clause.
